An upward-facing maw that sits directly on a hungry chest is meant to be removed: when one is placed there, it pops off a tick later. The rule is only applied at placement, though. If the inventory under an existing upward maw is swapped for a hungry chest in a single step, the maw never loses its support, so it is never checked and stays forever. The same arrangement should be cleaned up however it comes about, so the rule holds consistently instead of depending on the order in which the blocks appeared.

Today the hungry-chest rule lives in two places. `m_6807_` runs when the maw is placed. On the server, for a maw facing UP with a `HungryChestBlock` below, it schedules a tick one tick later. `m_213897_` then checks the same two conditions again and destroys the maw with drops. Nothing else in the block asks the question. `m_6861_` reacts to neighbour changes, but only by asking `m_7898_` whether there is still an inventory with slots behind the maw. A hungry chest is such an inventory, so that check passes.

That leaves a gap. Take a maw at (0,64,0) facing UP on a plain chest at (0,63,0), and replace the chest with a hungry chest in one step, for example with a set-block command or a tool that swaps blocks in place. `m_6807_` never runs for the maw, because the maw itself did not change. `m_6861_` does run with `neighborPos` equal to (0,63,0). The block behind is loaded and the new chest has slots, so `m_7898_` is true and the method does nothing. The maw stays on the hungry chest for good, which is exactly the arrangement placement refuses to keep. Breaking the old chest first is not a way around this either: the maw would already have dropped for lack of an inventory. So only in-place swaps hit the gap, and those are the cases the present code misses.

The fix is to run the same placement check when the block below changes. I want a single definition of "upward maw on a hungry chest" instead of three copies of the condition, so I am pulling it into a small static predicate that takes a `BlockGetter`. Both the placement path (a `Level`) and the tick (a `ServerLevel`) can pass their level to it, and the tick uses it directly. A second private helper wraps the server-side guard and the one-tick schedule. `m_6807_` becomes a call to that helper, and `m_6861_` calls it as well.

I considered breaking the maw immediately in `m_6861_` rather than scheduling a tick. The placement path deliberately defers the break by one tick, and the tick re-checks the condition so the maw survives if the chest is gone again in the meantime. Going through the same scheduled path keeps the two entry points behaving the same. It also avoids destroying a block from inside a neighbour-update cascade. I also considered refusing the placement in `m_5573_`, but that changes what players see today when placing a maw on a hungry chest, and the task is only about the missed case.

`m_6861_` needs some restructuring. It used to be one combined condition. I now return early on the client, compute the position behind once, and keep the existing rule: the maw breaks only when that position is loaded and `m_7898_` fails. When it breaks, I return at once, because the maw is gone and nothing should be scheduled at its position. Otherwise, if `neighborPos` equals `pos.m_7495_()`, I call the scheduling helper. Limiting the call to changes of the block below avoids scheduling ticks on every unrelated neighbour update. The helper still checks both the facing and the block type, so a maw facing NORTH whose lower neighbour becomes a hungry chest schedules nothing. For a maw facing UP, the position behind and the position below are the same, so the support check and the new check look at the same block.

Edge cases. If the lower block flickers between a hungry chest and something else within one tick, the tick re-checks and leaves the maw alone if the chest is gone. Several neighbour updates from below before the tick fires should collapse into one scheduled tick, since the level's tick scheduler probably ignores a duplicate for the same position and block. Client-side calls still do nothing, as before, because the scheduling helper and `m_6861_` test `f_46443_`.

Worked through the new lines, the example at (0,64,0) now goes like this. The swap fires `m_6861_` with `neighborPos` (0,63,0). The support check passes, the position matches the block below, facing is UP and the block below is a `HungryChestBlock`, so a tick is scheduled. One tick later `m_213897_` finds the same arrangement and destroys the maw with drops. Placing a maw on a hungry chest behaves exactly as before.

A test should pin down four cases. Swapping the block under an upward maw for a hungry chest removes the maw after one tick. Doing the same under a sideways maw leaves it in place. Swapping back before the tick keeps the maw. Removing the inventory outright still breaks the maw immediately.

@@ -84,8 +84,16 @@
                                 BlockPos neighborPos, boolean movedByPiston) {
         // Runs on the server only, and only when the block behind is loaded, so an unloaded
         // neighbour never breaks the maw.
-        if (!level.f_46443_ && level.m_46805_(pos.m_121945_(state.m_61143_(MawBlock.FACING).m_122424_())) && !this.m_7898_(state, level, pos))
+        if (level.f_46443_) return;
+        var behind = pos.m_121945_(state.m_61143_(MawBlock.FACING).m_122424_());
+        if (level.m_46805_(behind) && !this.m_7898_(state, level, pos)) {
             level.m_46961_(pos, true);
+            return;
+        }
+        // The block below can turn into a hungry chest without the maw losing its inventory, so
+        // the same check as on placement runs whenever that neighbour changes.
+        if (neighborPos.equals(pos.m_7495_()))
+            this.scheduleHungryChestCheck(state, level, pos);
     }
 
     @Override
@@ -129,17 +137,13 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
         // An upward maw placed on a hungry chest gets a tick scheduled one tick later.
-        if (level.f_46443_ || state.m_61143_(MawBlock.FACING) != Direction.UP
-                || !(level.m_8055_(pos.m_7495_()).m_60734_() instanceof HungryChestBlock))
-            return;
-        level.m_186460_(pos, this, 1);
+        this.scheduleHungryChestCheck(state, level, pos);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The tick checks again, so the maw survives if the chest has gone in the meantime.
-        if (state.m_61143_(MawBlock.FACING) == Direction.UP
-                && level.m_8055_(pos.m_7495_()).m_60734_() instanceof HungryChestBlock)
+        if (MawBlock.sitsOnHungryChest(state, level, pos))
             level.m_46961_(pos, true);
     }
 
@@ -204,5 +208,19 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    /**
+     * An upward maw directly on a hungry chest is not kept; on the server it is removed one tick
+     * after the arrangement appears, whether by placement or by a change of the block below.
+     */
+    private void scheduleHungryChestCheck(BlockState state, Level level, BlockPos pos) {
+        if (!level.f_46443_ && MawBlock.sitsOnHungryChest(state, level, pos))
+            level.m_186460_(pos, this, 1);
+    }
+
+    private static boolean sitsOnHungryChest(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.m_61143_(MawBlock.FACING) == Direction.UP
+                && level.m_8055_(pos.m_7495_()).m_60734_() instanceof HungryChestBlock;
+    }
+
     public final boolean finical;
 }
